The server setting used by tests and local runs sends every request to the stand-in server, whatever its host. That includes image loads and the home logo. A test server that only serves a few hosts therefore sees requests for every other host, and those requests fail instead of reaching their real address.

It should be possible to name the hosts the stand-in server covers, so that requests for any other host go out unchanged. When no list is given, every host should still be rewritten exactly as today, so existing setups keep working.

Today the rewrite lives in the static onServer. It parses the system property named by SERVER_PROPERTY and returns the URL untouched in two cases: when that property does not parse to an HTTP URL, and when the request already targets the server's own host and port. Any other request is rebuilt onto the server, with the original host as the first path segment after any path the setting has. The interceptor in buildHttpClient applies this to every outgoing request. The same client is handed to OkNetwork, Picasso and Coil, so the rewrite is all-or-nothing for the whole process.

That is the gap. A stand-in server that replays content for one or two hosts still receives requests for every host the app talks to, including image hosts it never meant to serve. Those requests come back as errors from the stand-in. The other choice today is to turn the setting off entirely. Nothing lets the rewrite cover only some hosts.

I want a second system property, next to SERVER_PROPERTY, that lists the covered hosts separated by commas. A system property fits because the existing setting is one, and the test driver already manages it that way; it clears SERVER_PROPERTY. The new constant is public for the same reason, so that code can set and clear it by name. I considered a tester preference, like the proxy settings. But the preference keys are string resources, and onServer is static and read on every request. A preference would also stick across runs in a way a test property does not. An exclusion list is the other shape the problem suggests. An inclusion list matches how a stand-in server is normally set up: it knows which hosts it serves, not which ones it does not.

The check goes into a small private helper, isServedHost, called from onServer after the existing early return. The order matters. The same-host-and-port check stays first, so an address already on the server still passes through unchanged even when the server's own host is not in the list. This keeps playlists that resolve against the server's address working. Only then does a host missing from the list return its URL unchanged.

The helper splits the property with Guava's Splitter, trimming entries and dropping empty ones. If nothing remains, it returns true, and every host is rewritten as now. That covers an unset property, an empty string and a string of only commas, so an accidental empty value cannot silently switch the rewrite off. Otherwise it compares each entry to the request host with equalsIgnoreCase. HttpUrl already lowercases hosts, so an entry typed in capitals still matches. I keep matching to whole names, with no suffix or wildcard rules. That is easy to describe and leaves no doubt about which subdomains are covered. This needs imports for Splitter and java.util.List, both from libraries the file already uses.

Take an example with the server set to http://127.0.0.1:8765 and the host list set to "A". Today, a request for https://A/x?q goes to http://127.0.0.1:8765/A/x?q, and a request for https://B/y goes to http://127.0.0.1:8765/B/y. With the list, the first still goes to http://127.0.0.1:8765/A/x?q, but the second stays https://B/y. With the list unset, both behave exactly as today.

A second example checks the ordering. With the list set to "A", a request for http://127.0.0.1:8765/A/z already targets the server's host and port, so it comes back unchanged, as it does now. It never reaches the host-list check, even though 127.0.0.1 is not in the list. A list of " a , ,B," yields the entries "a" and "B", so requests for hosts a and b are both rewritten.

The property is read on every call, just like SERVER_PROPERTY. A test can therefore change it between requests without rebuilding the client, and the behaviour stays consistent with the existing setting. Splitting a short string per request costs very little next to the network call it guards, so I don't cache the result. Caching would also break the ability to change the setting mid-process.

Several comments have to change with this. The SERVER_PROPERTY javadoc says the server stands in for every remote host, and the onServer javadoc lists when a URL is left as it is. Both need the new case. The file header mentions the server rewrite, and it should say the rewrite can now be limited to listed hosts. No caller's result changes while the new property is unset, and nothing stored or sent to a server changes shape.

A test should pin down four cases. With the list unset, empty, or only commas, every host is rewritten as today. With the list "A", host A is rewritten while host B is not. Case and surrounding spaces in entries are ignored. A request already on the server is left alone whether or not its host is listed. The test driver probably needs to clear the new property alongside SERVER_PROPERTY so one test's list does not leak into the next; that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared plumbing once in onCreate: one OkHttp client, with cache, optional
- * tester proxy and server rewrite, feeds the network service, the content loader, Picasso and
+ * tester proxy and server rewrite (for every host, or only the hosts a second property lists),
+ * feeds the network service, the content loader, Picasso and
  * Coil, so every request follows the same rules. Loading code later fills the static slots through
  * the setters (warden, modules, location, tint, template and finally the loading-complete flag).
  * Screens read them through static getters that go through the instance recorded in onCreate. Only
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 import java.util.UUID;
 
 import coil.ImageLoader;
@@ -64,9 +67,17 @@
 
     /**
      * System property naming a server (e.g. http://127.0.0.1:8765) that stands in for every remote
-     * host: each request for https://HOST/PATH goes to SERVER/HOST/PATH instead.
+     * host, or only those {@link #SERVER_HOSTS_PROPERTY} lists: each request for https://HOST/PATH
+     * goes to SERVER/HOST/PATH instead.
      */
     public static final String SERVER_PROPERTY = "mln.server";
+
+    /**
+     * System property listing, comma-separated, the hosts the server of {@link #SERVER_PROPERTY}
+     * stands in for; requests for any other host go out unchanged. Unset, or listing no host, the
+     * server stands in for every host. Names are matched whole and without regard to case.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "mln.server.hosts";
 
     private static final String SAVED_APP_ID = "MobileLocalNews.APP_ID";
     /**
@@ -162,7 +173,8 @@
 
     /**
      * Where a request for {@code url} goes: to the server the setting {@link #SERVER_PROPERTY} names, else to {@code url}
-     * itself (as does an address already on that server, such as one a served playlist resolves against its own address).
+     * itself (as does an address already on that server, such as one a served playlist resolves against its own address,
+     * and one for a host that {@link #SERVER_HOSTS_PROPERTY} leaves out).
      */
     public static HttpUrl onServer(HttpUrl url) {
         // An unset property, or one that is not an HTTP URL, parses to null and leaves every
@@ -171,6 +183,10 @@
         // Comparing host and port keeps a request already aimed at the server from being prefixed
         // a second time; the scheme is not compared.
         if (server == null || (url.host().equals(server.host()) && url.port() == server.port())) {
+            return url;
+        }
+        // With a host list set, a host missing from it keeps going to its own address.
+        if (!isServedHost(url.host())) {
             return url;
         }
         // For example, a request for host H, path /a/b and query q goes to the server's scheme,
@@ -184,6 +200,26 @@
                 .build();
     }
 
+    /**
+     * Whether the server setting stands in for {@code host}: always when {@link #SERVER_HOSTS_PROPERTY}
+     * lists no host, else only for a host it lists.
+     */
+    private static boolean isServedHost(String host) {
+        // Blank entries, as in "A,,B" or a trailing comma, are skipped; a list of nothing but
+        // commas counts as unset, so every host is still rewritten.
+        final List<String> served = Splitter.on(',').trimResults().omitEmptyStrings()
+                .splitToList(Strings.nullToEmpty(System.getProperty(SERVER_HOSTS_PROPERTY)));
+        if (served.isEmpty()) {
+            return true;
+        }
+        for (String candidate : served) {
+            if (candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Coil (the home toolbar's logo) loads through the app's HTTP setup. */
     @Override
     public ImageLoader newImageLoader() {
